The tests never check an unlock that succeeds before the lockout. A correct PIN is only tried after the 30-second wait. Nothing confirms that the keypad opened from the button is the unlock keypad. Nothing shows that four wrong entries, one short of the limit, still let the right PIN in with no lockout notice. A lockout that fires too early would go unnoticed.

The current unlock test types "111111" four times, waiting each time for "Incorrect PIN. Try again." on the newest dialog. It then types a fifth wrong PIN, checks "Too many attempts. Wait 30 seconds." in txtSecurityStatus, builds a new Login and advances the clock by 31 seconds. Only then does it enter the right PIN. So every successful keypad unlock in the suite happens after a full lockout and a clock jump.

Suppose the screen locked after four wrong entries instead of five. Nothing would fail, because the existing test waits out the lock anyway. The title of the keypad opened through btnEnterPin is also never checked. "Unlock Fusion" is only asserted on the fingerprint fallback path, so a button that opened the create dialog by mistake would also go unnoticed.

I want a separate test rather than more assertions inside the lockout test. That test already builds a second screen and moves the clock, and piling a second scenario into it would make a failure hard to read. The new test follows the same steps: createPin, build a Login, openKeypad, and type into the first dialog and then each latestDialog() after a refusal. It stops after four misses. At that point the newest dialog must still be showing and the status must not read the lockout text. The correct PIN then has to finish the screen and start MainActivity without any clock advance. I also check "Unlock Fusion" on the dialog openKeypad returns.

Both tests end by waiting for isFinishing and comparing nextStarted's component with MainActivity, so I pull that into a small static helper, assertDashboardStarted, next to openKeypad. I leave the existing tests as they are, so none of their checks loosen. The helper is package-visible, like createPin, which another test class already calls. Nothing about createPin changes.

Here are the two paths with concrete values. The stored PIN is "864200". Four entries of "999999" each leave "Incorrect PIN. Try again." on a showing dialog and no "Too many attempts. Wait 30 seconds." in txtSecurityStatus. The fifth entry is "864200", and it finishes Login with MainActivity as the next started activity. The existing test sends a fifth "111111" instead, which closes the keypad and writes the lockout notice.

Some cases need care. The dialog variable in the loop must be effectively final for the waitFor lambda, so I pick it per iteration as the existing test does. For the status I use assertFalse on a string comparison rather than asserting a particular idle text, because the text before any lockout is not pinned anywhere in this file.

@@ -65,6 +65,12 @@
     static Dialog openKeypad(Login login) {
         click(login.findViewById(R.id.btnEnterPin));
         return latestDialog();
+    }
+
+    /** Waits for the screen to finish and checks that the dashboard is what it started. */
+    static void assertDashboardStarted(Login login) {
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -168,4 +174,27 @@
         assertEquals("Unlock Fusion", text(latestDialog(), R.id.pinTitle));
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void rightPinAfterFourWrongOnesOpensWithoutLockout() {
+        createPin("864200");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Dialog first = openKeypad(login);
+        // The button opens the unlock keypad, not the create dialog.
+        assertEquals("Unlock Fusion", text(first, R.id.pinTitle));
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            Dialog dialog = attempt == 1 ? first : latestDialog();
+            type(dialog, "999999");
+            waitFor(() -> text(dialog, R.id.pinMessage).equals("Incorrect PIN. Try again."));
+        }
+        // Four misses stay under the limit of five, so the keypad is still up and no lockout
+        // notice is written.
+        Dialog last = latestDialog();
+        assertTrue(last.isShowing());
+        TextView status = login.findViewById(R.id.txtSecurityStatus);
+        assertFalse("Too many attempts. Wait 30 seconds.".equals(status.getText().toString()));
+        // The right PIN opens the dashboard at once, with no clock advance.
+        type(last, "864200");
+        assertDashboardStarted(login);
+    }
 }
